When a clip plays close to its end point, the playback tick simply stops rescheduling itself. Nothing else happens: the player is not paused and no state changes. The only place the tick pauses playback is for clips of 100 ms or less. Callers that trim a clip to an end point therefore cannot have playback halt there. It should be possible to opt in to pausing the player when playback reaches the clip end, so a trimmed preview stops where the user trimmed it. The current behaviour must stay the default.

The tick runs only while `isRunning` is set and a player is playing, and the clip must be longer than 100 ms. In that case it compares `videoPlayer.getCurrentPosition() + 150` against `videoEndMs`. While the position is below that line, it may refresh rendering once a second and then calls `postVideoPlay(false)` to come back. Once the position reaches `videoEndMs - 150` or beyond, the inner `if` is false and there is no `else`. The runnable returns without reposting and without touching the player. The comment above the check says this outright: the loop ends near the end of the clip.

That is the gap. The loop ending is not the same as playback ending. As far as this class is concerned, the player keeps going after the last tick. Whatever lies after `videoEndMs` in the source probably keeps playing until something else intervenes. For a trimmed preview the expected result is that playback stops at the trim point. The class already has a pause path, `playControl.pause()`, but it is only used for clips of 100 ms or less.

Here is an example with `videoStartMs` 0 and `videoEndMs` 5000. At position 4700, 4700 + 150 = 4850 < 5000, so the tick reposts. At position 4860, 4860 + 150 = 5010 is not below 5000, so the tick returns and nothing pauses the player. With the new option enabled, the same tick at 4860 calls `pause()` and logs a clip-end message. With the option left off, the tick at 4860 returns exactly as today.

I want this opt-in. PlayControl builds the runnable with `new VideoPlayRunnable(this)`, and that construction has to behave exactly as now. So the single-argument constructor keeps its signature and leaves the flag false. A second constructor takes the flag up front, and a setter and getter let PlayControl switch it later. The flag is `volatile` because it may be set from a different thread than the handler the tick runs on. A plain field would work on a single UI thread, but the cost is nothing.

One alternative the code suggests is to seek back to `videoStartMs` and loop instead of pausing. This class never seeks the player, and how `startPlay()` positions it is decided elsewhere. Pausing reuses a call the tick already makes in the short-clip branch, so its side effects are known to be acceptable from inside the tick. Another alternative is to move the 150 ms margin or drop it. That would change when existing callers stop ticking, which this task does not ask for. The margin stays, and the pause happens at the same moment the loop would have lapsed.

On edge cases: pausing happens in the branch that does not repost, so `pause()` is called at most once per run-to-end. No further tick arrives to call it again. If `pause()` throws, the existing catch reposts the runnable after 10 ms. The next tick then sees either a non-playing player, which leads to `startPlay()` as today, or the same end position, which leads to another pause attempt. That matches how the short-clip pause is already treated. The once-a-second refresh is untouched, and so is `videoPlayTimeBak`. Clips of 100 ms or less still pause through their own branch whatever the flag says.

Beyond the new branch, the header comment and the comment above the position check describe the end-of-clip behaviour. Both need updating so they mention the optional pause. PlayControl needs no change to keep compiling. Turning the option on there is a separate decision.

A test should pin down a few things. With the default constructor, a position of `videoEndMs - 140` leads to neither `pause()` nor `postVideoPlay`. With the flag on, the same position calls `pause()` exactly once and still does not repost. With the flag on and a position of `videoEndMs - 200`, the tick reposts and does not pause. A clip of exactly 100 ms still pauses through the short-clip branch regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Periodic playback tick for PlayControl. When PlayControl is not running it stops video play, and
  * with no player or nothing playing it calls startPlay. Otherwise it reposts itself and refreshes
- * rendering at most once a second, or pauses for clips of 100 ms or less. Any exception reposts
- * the tick after 10 ms.
+ * rendering at most once a second, or pauses for clips of 100 ms or less. Near the clip end the
+ * tick stops reposting; when pause-at-clip-end is enabled it also pauses the player there. Any
+ * exception reposts the tick after 10 ms.
  */
 package com.cynefen.videoeditor.control;
 
@@ -10,9 +11,25 @@
 
 class VideoPlayRunnable implements Runnable {
     final PlayControl playControl;
+    // When true, the player is paused once playback reaches the clip end instead of only
+    // letting the tick lapse. Off by default so existing playback is unchanged.
+    private volatile boolean pauseAtClipEnd;
 
     VideoPlayRunnable(PlayControl playControl) {
+        this(playControl, false);
+    }
+
+    VideoPlayRunnable(PlayControl playControl, boolean pauseAtClipEnd) {
         this.playControl = playControl;
+        this.pauseAtClipEnd = pauseAtClipEnd;
+    }
+
+    void setPauseAtClipEnd(boolean pauseAtClipEnd) {
+        this.pauseAtClipEnd = pauseAtClipEnd;
+    }
+
+    boolean isPauseAtClipEnd() {
+        return this.pauseAtClipEnd;
     }
 
     @Override
@@ -27,7 +44,8 @@
                     this.playControl.startPlay();
                 } else if (this.playControl.videoEndMs - this.playControl.videoStartMs > 100) {
                     // Once the position is within 150 ms of videoEndMs the tick is not reposted,
-                    // so the loop ends near the end of the clip.
+                    // so the loop ends near the end of the clip; with pauseAtClipEnd set the
+                    // player is paused at that point as well.
                     if (this.playControl.videoPlayer.getCurrentPosition() + 150 < this.playControl.videoEndMs) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // Once-a-second throttle: with videoPlayTimeBak at 10000, a tick at 10800
@@ -50,6 +68,9 @@
                         // The tick is reposted on every pass through this branch, whether or not
                         // it refreshed, so checks continue until the clip nears its end.
                         this.playControl.postVideoPlay(false);
+                    } else if (this.pauseAtClipEnd) {
+                        Log.i("PlayControl", "-------mVideoPlayRunnable------pause------clipEnd");
+                        this.playControl.pause();
                     }
                 } else {
                     Log.i("PlayControl", "-------mVideoPlayRunnable------pause------2");
